Looking up a file through the file cache is supposed to only check that the file can be read and written, but today it can change the file. When the file is empty, or does not exist yet and is created by the lookup, the check leaves a single 0xFF byte behind. Code that later reads the file then sees one byte of junk instead of an empty file. Both lookup methods should leave every file exactly as they found it, with non-empty files untouched and empty or newly created files left at zero length.

Both lookup methods, getCachedFile and openFileInDirectory, handle a cache miss the same way. They open the resolved file in "rw" mode, call raf.read(), seek back to 0, call raf.write(value) with whatever read returned, seek to 0 again, close the file, and only then put the path into the map. The intent is a non-destructive probe: read the first byte and write the same byte back, so a file that cannot be read or written fails here and is never cached.

The flaw is the end-of-file case. RandomAccessFile.read() returns -1 when there is no byte to read, and write(int) stores only the low eight bits of its argument. For an empty file the probe therefore writes 0xFF at position 0, and the file grows from zero bytes to one. The comment above the probe in getCachedFile already says this outright, that an empty file grows to one byte, so it is a known effect and not a guess. "rw" mode also creates a missing file, which means the most common miss, asking for a path that has never been written, lands in exactly this case. Each fresh path ends up holding one 0xFF byte that nobody wrote on purpose.

Here is a concrete case. Suppose the parent directory exists and the file does not. Today the lookup creates the file, read gives -1, write(-1) stores 0xFF, and the cached File points at a one-byte file containing 0xFF. With the fix, the same lookup leaves a zero-length file. A file whose first byte is 0x41 behaves the same before and after: read gives 0x41, the same byte is written back, and the length and contents do not change.

I still want the probe to exercise a real write in the empty case, not just skip it. Opening in "rw" mode already needs write permission, but the class comment and the comment on the map describe an open-write-close probe. Dropping the write for empty files would quietly weaken what an entry in the map promises. So for an empty file I write a zero byte and then call setLength(0L), which cuts the file back to nothing. setLength is itself a write operation on the file, so both steps fail the same way as the old write would on a file we cannot modify. For a non-empty file I keep the existing write-back of the byte that was read. In both branches the pointer ends at 0: setLength moves the pointer to the new length when it is beyond it, and I seek to 0 afterwards anyway, as the current code does.

The two lookup methods carry identical copies of the probe, and the bug is in both. Patching each copy in place would leave two blocks that must stay in step by hand. I prefer one static helper that takes the open RandomAccessFile and performs the probe, with both methods calling it between opening and closing. The helper throws IOException. That needs an import next to the existing java.io imports. Both call sites already sit inside a try that catches Exception, so a failing probe still goes down the existing path: close the file if it is open, store nothing in the map, and throw RuntimeException. The order in each method stays the same: parent check, open, probe, close, then put into the map, then return the file.

A cheaper idea would be to truncate back to the original length after the write, whatever that length was. For a non-empty file that is pointless, since writing back the same first byte never changes the length. Branching on read's -1 states the real distinction directly and keeps the non-empty path identical to what runs today.

Some comments become wrong and need correcting. The class header says a miss rewrites the file's first byte in place, which is no longer the whole story for empty files. The comment inside getCachedFile explaining that an empty file grows to one byte describes exactly the behaviour being removed, so it goes, and its content moves, corrected, into the helper's documentation. The javadoc of openFileInDirectory says it uses the same lookup and probe as getCachedFile, and that remains true.

Cached entries do not change in meaning. A path is still stored only after a successful probe, the hit path still returns the remembered File without touching the disk, and the directory setters and clear methods are not involved. The initialized guard and the parent-directory check also stay as they are. Callers in the client that set the directory through initDirectory see no difference other than the file contents.

Another class in the program probably repeats this lookup directly against the shared map, directory and initialized fields. If it carries its own copy of the probe, it will have the same 0xFF problem and should be checked separately. This change only covers the two methods here.

A test should set up a temporary directory and call one of the directory setters with it. It should then check four things. Looking up a nonexistent name yields a file of length 0. Looking up an existing empty file leaves its length at 0. Looking up a file containing a few known bytes leaves those bytes and its length unchanged. A second lookup of the same path returns the same File instance, from either method. A failing case, where the parent directory is missing, should still throw and leave the map without that path.

@@ -3,13 +3,15 @@
  * for read and write access before remembering it. One of the four directory setters must succeed
  * before either lookup method runs, because both throw while initialized is false. A lookup hit
  * returns the remembered File; a miss opens the file in "rw" mode, rewrites its first byte in
- * place, closes it and only then stores it in the map. The clear methods empty the map but keep
+ * place (an empty file instead gets one byte written and is truncated back to zero length, so
+ * the probe never changes a file), closes it and only then stores it in the map. The clear methods empty the map but keep
  * the directory. Two helpers are unrelated to files: one packs tile coordinates and attributes
  * into a long, and one copies a rotated 8x8 chunk of terrain data into an actor's collision maps.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -103,13 +105,9 @@
                 throw new RuntimeException("");
             }
             raf = new RandomAccessFile(file, "rw");
-            // The read-then-write probe proves the file can be both read and written. For an empty
-            // file read returns -1 and write(-1) stores its low byte 0xFF, so an empty file grows
-            // to one byte.
-            final int value = raf.read();
-            raf.seek(0L);
-            raf.write(value);
-            raf.seek(0L);
+            // The probe proves the file can be both read and written without changing its
+            // contents or length.
+            FileCache.probeReadWrite(raf);
             raf.close();
             // The entry is stored only after close succeeds, so a failed probe leaves nothing
             // cached and the next call tries again.
@@ -146,10 +144,7 @@
                 throw new RuntimeException("");
             }
             raf = new RandomAccessFile(dir, "rw");
-            final int value = raf.read();
-            raf.seek(0L);
-            raf.write(value);
-            raf.seek(0L);
+            FileCache.probeReadWrite(raf);
             raf.close();
             FileCache.cache.put(path, dir);
             return dir;
@@ -163,6 +158,24 @@
             }
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reads the first byte and writes it back, leaving the pointer at 0. An empty file makes read
+     * return -1, and writing that value would store its low byte 0xFF and grow the file to one
+     * byte, so an empty file instead gets a zero byte written and its length cut back to 0. Either
+     * way the file keeps its contents and length, and any read or write failure throws.
+     */
+    static void probeReadWrite(final RandomAccessFile raf) throws IOException {
+        final int value = raf.read();
+        raf.seek(0L);
+        if (value == -1) {
+            raf.write(0);
+            raf.setLength(0L);
+        } else {
+            raf.write(value);
+        }
+        raf.seek(0L);
     }
 
     /**
